The home article screen can show the wrong catalog's articles. When the user switches from one catalog to another before the first catalog's requests answer, whichever response arrives last is handed to the view. A slow top list or article page for the catalog they just left can overwrite the list for the catalog now on screen. Its failure message can also show up there.

Answers for a catalog that is no longer the one most recently requested should be ignored by the view. Requests for the current catalog, including repeated refreshes and further pages, should behave exactly as today.

Today getTopList and getArticleList each build a map, hand it to the model with an anonymous BaseSubscriber, and forward whatever comes back straight to the view. In onSuccess the only condition is isViewAttach(). The failure paths, onFailed and onError, call the base handler and then getTopListFail or getArticleListFail unconditionally. Nothing ties a response to the catalog it was asked for. The header comment states this outright: results pass through unchanged.

That matters because the catalog id is the thing that changes while requests are in flight. The fragment hosting this presenter sits inside a parent fragment's container, and a catalog switch almost certainly means calling getTopList and getArticleList again with a new catalog_id. Responses can arrive in any order. So the last one to arrive wins, even if it belongs to the old catalog.

A concrete case: the user opens catalog "5", so getArticleList(1, 10, "5") goes out. They then tap catalog "7", so getArticleList(1, 10, "7") goes out. If "7" answers first and "5" answers afterwards, the view first receives the "7" list. Then getArticleListSuccess is called again with the "5" list, and the screen shows catalog 5's articles under catalog 7. The same thing happens with the top list. If the old request fails instead, the user sees a failure for a catalog they are no longer looking at.

I want the presenter to remember which catalog was most recently requested, separately for top lists and article lists. Each subscriber captures the catalog it was created for. When a response comes in, it reaches the view only if that captured catalog still equals the latest one.

With the fix, the example plays out differently. After the switch, the latest article catalog is "7". The "7" response matches and is delivered. The late "5" response finds "7" as the latest, so it is dropped, and the screen keeps catalog 7.

I considered a simple request counter per kind instead, where a response is delivered only if it belongs to the newest request. That would also drop the stale catalog. But it would wrongly drop legitimate responses within one catalog. A pull-to-refresh for page 1 followed quickly by a load-more for page 2 are both for catalog "7", and the view probably expects both. Keying on the catalog rather than on the request keeps paging and refreshing exactly as they behave now, and targets only the case that is actually wrong.

I also considered cancelling the old subscription. That depends on what BaseSubscriber and the model expose, which I would still have to check, and it would reach beyond this class. Ignoring the stale answer keeps the change inside the presenter.

The two kinds get separate fields, mLatestTopCatalog and mLatestArticleCatalog, because they are independent calls. A top-list request for "7" must not make an in-flight article request for "7" look stale, nor the reverse.

Comparing catalogs has to be null-safe. The existing comment notes that a null catalog id is stored in the map as given, so a caller may pass null. A small static sameCatalog helper treats two nulls as equal and otherwise uses equals. Repeated requests with null therefore still get their answers, while null versus "5" counts as different. The captured value is copied into a final local, requestCatalog, so the anonymous subscribers can read it regardless of the language level the project compiles with. The fields are written when the request is issued and read in the callbacks. Those callbacks are probably delivered on the main thread, as the view calls inside them suggest, so no synchronisation is needed.

On the failure paths I still call onFail and onNetError for stale responses. Only the view callbacks are skipped. Those base handlers live in BasePresenter and probably do general bookkeeping or user-facing error handling that I should not silently change, and the task is only about what the view is told for the wrong catalog. I keep the existing shape of each callback. onSuccess still checks isViewAttach() and now also checks isLatestTopList or isLatestArticleList. The failure calls gain only the catalog check, so I add no new attachment guards that the task does not ask for.

checkVersion has no catalog, and its behaviour stays as it is. The header comment claims results pass through unchanged, which becomes false, so I reword that sentence while keeping the note about loading state. The map contents stay identical, including the null-stays-null behaviour and the "1", "10", "5" example, so nothing about the request format changes. The public method signatures stay too, so the fragment's createPresenter and the parent's typed reference keep compiling as they are.

A test with a fake model that holds on to subscribers should pin this down. Issue getArticleList for "5" and then "7", complete "7" and then "5", and assert the view received only the "7" list. The same test should cover failures: a late onFailed or onError for "5" must not reach getArticleListFail, though the base handler still runs. Another case should confirm that two requests for the same catalog, such as pages 1 and 2 of "7", both reach the view. A third should show that null followed by null is delivered. Finally, a test should check that a top-list request for a new catalog does not suppress a pending article-list response for that same new catalog.

@@ -2,8 +2,9 @@
  * Presenter for an article listing that issues three independent requests: pinned top entries for
  * a catalog, a paged article list for a catalog, and a version check with no parameters. Each
  * request builds its own map and hands it, with a subscriber, to the model. The subscriber then
- * reports the bean or a failure message to the view. Results pass through unchanged, and no
- * request shows or dismisses a loading state here.
+ * reports the bean or a failure message to the view. A top-list or article-list result reaches the
+ * view only while its catalog is still the latest one requested of that kind, so a late answer for
+ * a catalog the user has left is ignored. No request shows or dismisses a loading state here.
  */
 package com.ralvelio.three.mvp.presenter;
 
@@ -24,28 +25,52 @@
         return new HomeArticleModel();
     }
 
+    // Catalog of the most recent top-list and article-list request. A response is handed to the
+    // view only while its catalog is still the latest one asked for, so a slow answer for a
+    // catalog the user has already left cannot overwrite the list of the new one.
+    private String mLatestTopCatalog;
+    private String mLatestArticleCatalog;
+
+    private boolean isLatestTopList(String catalog_id) {
+        return sameCatalog(mLatestTopCatalog, catalog_id);
+    }
+
+    private boolean isLatestArticleList(String catalog_id) {
+        return sameCatalog(mLatestArticleCatalog, catalog_id);
+    }
+
+    // Null-safe comparison, since a null catalog id is sent as given.
+    private static boolean sameCatalog(String latest, String requested) {
+        return latest == null ? requested == null : latest.equals(requested);
+    }
+
     @Override
     public void getTopList(String catalog_id) {
         Map<String, String> map = new HashMap<>();
         // The catalog id is stored as given, so a null id stays null in the map.
         map.put("catalog_id", catalog_id);
+        // From now on, pending top-list answers for any other catalog are stale.
+        mLatestTopCatalog = catalog_id;
+        final String requestCatalog = catalog_id;
         mModel.getTopList(map, new BaseSubscriber<List<HomeArticleBean>>() {
             @Override
             public void onSuccess(List<HomeArticleBean> bean) {
-                if (isViewAttach())
+                if (isViewAttach() && isLatestTopList(requestCatalog))
                     getView().getTopListSuccess(bean);
             }
 
             @Override
             public void onFailed(Throwable e, int errorCode, String msg) {
                 onFail(e, errorCode, msg);
-                getView().getTopListFail(msg);
+                if (isLatestTopList(requestCatalog))
+                    getView().getTopListFail(msg);
             }
 
             @Override
             public void onError() {
                 onNetError();
-                getView().getTopListFail("网络异常");
+                if (isLatestTopList(requestCatalog))
+                    getView().getTopListFail("网络异常");
             }
         });
     }
@@ -58,23 +83,29 @@
         // The catalog id is placed directly, while page and num are converted from int, so page 1,
         // num 10 and catalog "5" send "1", "10" and "5".
         map.put("catalog_id", catalog_id);
+        // From now on, pending article-list answers for any other catalog are stale. Further pages
+        // or refreshes of the same catalog are all still delivered.
+        mLatestArticleCatalog = catalog_id;
+        final String requestCatalog = catalog_id;
         mModel.getArticleList(map, new BaseSubscriber<List<HomeArticleBean>>() {
             @Override
             public void onSuccess(List<HomeArticleBean> bean) {
-                if (isViewAttach())
+                if (isViewAttach() && isLatestArticleList(requestCatalog))
                     getView().getArticleListSuccess(bean);
             }
 
             @Override
             public void onFailed(Throwable e, int errorCode, String msg) {
                 onFail(e, errorCode, msg);
-                getView().getArticleListFail(msg);
+                if (isLatestArticleList(requestCatalog))
+                    getView().getArticleListFail(msg);
             }
 
             @Override
             public void onError() {
                 onNetError();
-                getView().getArticleListFail("网络异常");
+                if (isLatestArticleList(requestCatalog))
+                    getView().getArticleListFail("网络异常");
             }
         });
     }
